In the stock count detail list, a press can act on the wrong row. Just after a row is removed, pressing the vanishing row or one below it can open or offer to delete a neighbouring item, or crash if the remembered position is past the end of the list. The confirmation text names no article, so the user cannot notice the mix-up. A tap or long press must always concern the row under the finger, and do nothing if that row is gone. Confirming a deletion for a row that has meanwhile left the list must send no remove request.

The tap and long-press listeners are set in onBindViewHolder, and both close over its position parameter. When the user presses a card, the listener reads dataStockcountList[position], where position is the index at the time of the bind and the list is in its current state. The two agree only as long as nothing has been removed in front of the row, or the row has been bound again since.

The present code relies on that second bind. After notifyItemRemoved, removeStockcountList calls notifyItemRangeChanged so that later rows pick up their shifted positions. But RecyclerView does not rebind inside that call; it does so in a later layout pass. The list is already shorter by then, so there is a short window in which the listeners hold old indices. The removed row is in a worse position, because nothing rebinds it: while its view fades out, it can probably still receive a touch, and its listener still holds the index that it used to have.

Take four rows with the ids 11, 12, 13 and 14, and remove index 1, which leaves 11, 13 and 14. A tap on the fading row for 12 reads index 1 and opens StockCountMutasiActivity for 13. Before the rebind, a tap on the row for 13 reads index 2 and opens 14, and a tap on the row for 14 reads index 3 of a list with three entries, which throws IndexOutOfBoundsException. The long-press listener uses the same lookup, so it can offer to delete 14 when the user holds 13. The dialog only says "Yakin Ingin Hapus ?", so nothing on the screen reveals which row is about to go.

The cause is that the index is remembered instead of looked up, so I want to ask the holder where it is at the moment of the press. RecyclerView keeps adapterPosition up to date through pending updates, and it returns NO_POSITION, which is -1, for a holder whose row has been removed. In the example, the holder for 13 then answers 1 and opens 13, the holder for 14 answers 2 and opens 14, and the holder for 12 answers -1 and does nothing.

I considered capturing the row object or its id during the bind. That would stop a press from reaching a neighbour, but the fading row would still open a detail screen for an item that has just been deleted, or offer to delete it a second time. The holder's own position covers both situations with one lookup. I read the list through getOrNull, which turns -1 and any index past the end into null, so a small helper, rowOf, can return either the row or nothing.

Once the listeners no longer depend on the bind position, there is no reason to create them on every bind. I set them once in onCreateViewHolder, where the holder is available to close over, and onBindViewHolder is left with only the bind call. The behaviour of a valid press is carried over as it stands: the same id goes into the same bundle key, the screen is started, and the context is then cast to Activity and finished. The long press still returns true, even when the row is gone, so it never falls through to a tap.

The rebind after a removal then loses its purpose. Its count is also wrong today: it passes the whole list size as the number of changed items, starting at position. In the example it announces three changed rows from index 1, that is 1 to 3, although only the indices 0 to 2 exist. I could correct the count, but that would preserve work whose only stated reason is the captured positions. The row texts come from the item and probably do not use the index, so notifyItemRemoved alone is enough. The later rows then simply move up without being redrawn.

The confirmation dialog has a related gap. It can stay open for any length of time, and the list can change underneath it. Suppose the user confirms the removal of 12, then holds 12 again before the reply arrives, and the reply removes the row while the second dialog is open. Pressing Yes today still calls delete for 12, with an old index, and so asks the server again to remove something that the list no longer contains.

I therefore let the Yes handler search the list by id_stockcount_detail and call delete only when it finds the row. In that sequence the search gives -1 and nothing is sent. If the row is still there but has moved, delete receives its current index. showConfirmation no longer needs a position parameter, and since it is private, that affects nobody else. I leave the signature of delete alone because it is public, and its existing comment says that it finds the row again by id anyway.

Two limits remain on purpose. A row whose id is null still throws when it is pressed, exactly as now, because that is a question about the data and not about positions. If Yes is pressed twice before the first reply, through two successive dialogs, the row is still in the list and two requests still go out. Preventing that would need a record of running requests, which is a different matter from acting on the correct row.

For callers nothing moves. The detail activity builds the adapter with itself and an empty ArrayList, then calls clearStockcountList and updateStockcountList, and all of these keep their signatures. While a full refresh is waiting for its layout, adapterPosition is also -1, so a press in that moment is ignored instead of being matched against the new contents. The comments that describe captured positions and the forwarded index become false, so they have to change along with the code.

A test should fill the adapter with the four ids, lay out a RecyclerView, and call removeStockcountList(1) without allowing another layout. A click on the card for 13 must then start the screen with 13, a click on the card for 14 must pass 14 and not throw, and a click on the card for 12 must start nothing. A second test should open the dialog for 12, remove that row, press Yes, and check that no remove request leaves the adapter. It should also cover a row that only moved, where Yes must still delete that same id.

@@ -2,7 +2,8 @@
  * Shows the rows of one stock count as cards, each listing article with size, colour, stock
  * quantity and counted quantity. A tap opens StockCountMutasiActivity with that row's
  * id_stockcount_detail and finishes the hosting screen. A long press asks for confirmation, then
- * sends a remove request through Retro and drops the row once the server answers with a body. The
+ * sends a remove request through Retro and drops the row once the server answers with a body. A
+ * press on a row that has already left the list does nothing. The
  * clear, update and remove methods change the passed-in ArrayList in place, so any other holder of
  * that list sees the same changes.
  */
@@ -43,30 +44,21 @@
 ) : RecyclerView.Adapter<StockCountDetailAdapter.ViewHolder>() {
 
     /**
-     * The row is inflated without attaching it to the parent; RecyclerView attaches it itself.
+     * The row is inflated without attaching it to the parent; RecyclerView attaches it itself. The
+     * listeners are set once per holder and look up its row at the moment of the press, because
+     * the holder's position shifts when other rows are removed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_stockcount_detail, parent, false)
-        return ViewHolder(view)
-    }
+        val holder = ViewHolder(view)
+        val card = view.findViewById<MaterialCardView>(R.id.card_list_stockcount_detail)
 
-    override fun getItemCount(): Int {
-        return dataStockcountList.size
-    }
-
-    /**
-     * Both listeners capture the position of this bind. They stay correct after a removal only
-     * because removeStockcountList rebinds every later row.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataStockcountList[position])
-
-        holder.view.findViewById<MaterialCardView>(R.id.card_list_stockcount_detail).setOnClickListener {
-            // The id must be non-null, or the !! throws when the card is tapped.
-            val id_stockcount_detail = dataStockcountList[position].id_stockcount_detail!!
-            run {
+        card.setOnClickListener {
+            val row = rowOf(holder)
+            if (row != null) {
                 val bundle = Bundle()
-                bundle.putString("id_stockcount_detail", id_stockcount_detail)
+                // The id must be non-null, or the !! throws when the card is tapped.
+                bundle.putString("id_stockcount_detail", row.id_stockcount_detail!!)
                 val intent = Intent(context, StockCountMutasiActivity::class.java)
                 intent.putExtras(bundle)
                 // The context is cast to Activity so it can be finished; an adapter built with a
@@ -76,14 +68,35 @@
                 (context as Activity).finish()
             }
         }
-        holder.view.findViewById<MaterialCardView>(R.id.card_list_stockcount_detail).setOnLongClickListener {
-            val id_stockcount_detail = dataStockcountList[position].id_stockcount_detail!!
-            showConfirmation(id_stockcount_detail, position)
+        card.setOnLongClickListener {
+            val row = rowOf(holder)
+            if (row != null) {
+                showConfirmation(row.id_stockcount_detail!!)
+            }
             // Returning true consumes the long press, so the tap handler does not also open the
             // mutasi screen.
             true
         }
+        return holder
+    }
 
+    override fun getItemCount(): Int {
+        return dataStockcountList.size
+    }
+
+    /**
+     * Only the texts are filled in here; the listeners do not depend on the position of this bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(dataStockcountList[position])
+    }
+
+    /**
+     * Returns the row the holder shows now, or null when that row has left the list. In that case
+     * adapterPosition is NO_POSITION (-1), which getOrNull turns into null.
+     */
+    private fun rowOf(holder: ViewHolder): DataStockcountList? {
+        return dataStockcountList.getOrNull(holder.adapterPosition)
     }
 
     fun clearStockcountList() {
@@ -108,9 +121,8 @@
     fun removeStockcountList(position: Int){
         dataStockcountList.removeAt(position)
         notifyItemRemoved(position)
-        // The rows after the removed one are rebound so their captured positions shift down. For
-        // example, removing index 1 of 4 makes the old rows 2 and 3 rebind as 1 and 2.
-        notifyItemRangeChanged(position, dataStockcountList.size)
+        // The later rows need no rebind: their texts do not depend on the position, and the
+        // listeners look it up when pressed.
     }
 
     /**
@@ -147,15 +159,17 @@
     }
 
     /**
-     * The position is only forwarded; delete finds the row again by id when the reply arrives.
+     * The row is looked up again by id when Yes is pressed. If it has left the list while the
+     * dialog was open, no remove request is sent.
      */
-    private fun showConfirmation(id_stockcount_detail : String, position: Int) {
+    private fun showConfirmation(id_stockcount_detail : String) {
         val builder = AlertDialog.Builder(context)
 
         // Set the alert dialog yes button click listener
         builder.setMessage("Yakin Ingin Hapus ?").setCancelable(true)
                 .setPositiveButton("Yes") { dialog, which ->
-                    delete(id_stockcount_detail, position)
+                    val position = dataStockcountList.indexOfFirst { it.id_stockcount_detail == id_stockcount_detail }
+                    if (position >= 0) delete(id_stockcount_detail, position)
                 }
                 .setNegativeButton("No") { dialog, which -> dialog.dismiss() }
         val alert = builder.create()
